In NO_DUPLICATES mode, a barcode first detected outside the scan window counts as already scanned, so it is skipped when it moves into the window and the handler never receives it. Frames with no barcode inside the window should leave the last scanned barcodes unchanged.

In NO_DUPLICATES mode the code assigns `scanner.lastScanned = uniqueBarcodes` as soon as the normalized raw values are not empty. That happens before `matches` is computed, so the scan window has not been consulted yet. When the window then rejects every barcode, the frame is simply closed, but its values are already stored as scanned. The next frame with the same set is treated as a duplicate, even if the barcode is now inside the window.

Take a barcode "A" that is outside the window in frame one and inside it in frame two. Today frame one stores "A" and delivers nothing, and frame two is skipped as a repeat, so "A" is lost until a different set is detected. With the assignment made only when `matches` is not empty, frame one leaves `lastScanned` alone, and frame two stores and delivers "A". A third identical frame is then skipped as before.

I keep the duplicate check where it is, because it avoids filtering frames that are already known, and only postpone the assignment. The check yields the set to remember, or null when the mode is different or the normalized result is empty. The null for an empty result preserves the rule that such a frame does not overwrite the earlier value. The assignment stays ahead of the handler call and outside any background work. Comparing only the barcodes inside the window would be stricter, but it means reordering the whole branch. A frame that mixes inside and outside barcodes therefore still records the full set.

One consequence is noticeable: if "A" is delivered, "B" then appears only outside the window, and "A" returns, "A" is now skipped instead of delivered again. That matches how a frame without raw values already behaves. Tests should pin down the outside-then-inside sequence, this A, B, A sequence, and the skipping of a repeated set inside the window.

@@ -115,7 +115,7 @@
                 val scanner = first as BarcodeScanner
                 val frame = second as FrameProxy
 
-                if (scanner.scanMode == ScanMode.NO_DUPLICATES) {
+                val newBarcodes = if (scanner.scanMode == ScanMode.NO_DUPLICATES) {
                     // Barcodes without a raw value are left out of the duplicate check only. They
                     // still go through the scan-window filter below.
                     val filtered = barcodes.mapNotNull { it.source.getRawValue() }
@@ -127,11 +127,11 @@
                     }
 
                     // new barcodes, pass them through barcodeHandler()
-                    if (uniqueBarcodes.isNotEmpty()) {
-                        // When the normalized result is empty, lastScanned keeps its earlier
-                        // value, so a later frame with that same earlier set is still skipped.
-                        scanner.lastScanned = uniqueBarcodes
-                    }
+                    // When the normalized result is empty, lastScanned keeps its earlier
+                    // value, so a later frame with that same earlier set is still skipped.
+                    uniqueBarcodes.takeIf { it.isNotEmpty() }
+                } else {
+                    null
                 }
 
                 // keep only barcodes inside the scan window, if one is set
@@ -180,6 +180,12 @@
                 if (matches.isEmpty()) {
                     frame.close()
                 } else {
+                    // Remembered only once a barcode has passed the scan window. Barcodes seen
+                    // solely outside it are still delivered when they move inside.
+                    if (newBarcodes != null) {
+                        scanner.lastScanned = newBarcodes
+                    }
+
                     val cameraInfoInternal: CameraInfoInternal? = scanner.camera?.b()
                     // Without camera info the rotation is taken as 0, so the frame size is
                     // reported unswapped.
